The registration form can only be sent by tapping the submit button. Someone typing through the fields who presses the keyboard's done or enter key on the last field gets nothing: the form does not submit. When a required field is blank, its error is set but focus stays where it was, so the message can go unnoticed. The keyboard also stays open over the progress dialog and any error snackbar. Done or enter on the last field should submit just like the button. Blank fields, and a taken username, should take the focus.

Today the only way into the registration flow is the button with id register_submit. The activity registers itself as the click listener in onCreate. onClick trims the username, password and email, sets an error on the first one that is blank and returns. If all three are filled, it shows the shared progress dialog and enqueues the token API's register call with all five trimmed values. No editor action listener is attached to any of the five EditText fields. The imeOptions of the last-name field are never set in code, so they are whatever the layout says.

That is the gap. On a touch keyboard the natural end of filling a form is the action key on the last field. With no listener there, the key does only what the framework does by default. For a single-line field that has no explicit action, the default is probably to report "next" when another focusable view follows, and the submit button does follow. So the keyboard offers to move on, not to finish. The form gets sent only once the user closes the keyboard and finds the button. A hardware keyboard's enter key has the same problem.

The second weakness is in validation. setError on an EditText that does not have focus only shows the error icon. The popup with the text appears once the field is focused. Because onClick never moves focus, the error on the username, password or email field can be easy to miss. The same goes for the 409 branch in onResponse, which sets register_username_taken on usernameView and leaves focus wherever it was. A keyboard user also has to reach back to the blank field by hand before fixing it.

The third is that nothing hides the soft keyboard before progressDialog.show(). The keyboard stays up over the dialog. After onFailure it can also cover the bottom edge where the snackbar on mainLayout appears.

I want one entry point for sending the form, shared by the button and the keyboard. I move the body of onClick into a private submit() method, and onClick just calls it. The activity then also implements TextView.OnEditorActionListener. Its onEditorAction calls the same submit(). This keeps the validation and the enqueue in one place, so the two paths cannot drift apart. A separate anonymous listener on the field would also work, but the class already acts as its own click listener and its own Retrofit callback, so implementing one more interface fits its style.

onEditorAction has two cases. EditorInfo.IME_ACTION_DONE is what a soft keyboard sends for the done key, and that submits and returns true. A hardware enter key reaches a single-line field as EditorInfo.IME_NULL with a KeyEvent. The framework calls the listener for the key going down and again for it going up. I submit only on KeyEvent.ACTION_DOWN. I still return true for the up as well, so the same press is not handled a second time as a plain enter. Any other action, such as next from a layout I do not control, returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the IME_NULL branch checks it before reading the key code.

For the done key to show up, the last-name field has to ask for it. In onCreate I call lastNameView.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. This overrides whatever action the layout gives that field. Since the last name is the end of the form, done is the right label there. I leave the other four fields alone, so their next keys still walk through the form as before. This assumes the last-name field is single-line, which is probably true for a name input. If it were multi-line, enter would insert a newline and the listener would not be called at all.

Inside submit() the checks keep their order and their stop-at-first-blank rule. After each setError I add a requestFocus() on the same field. The error popup then shows, and the cursor lands where the user has to type. The same call goes after setError in the 409 case of onResponse. A taken username then puts the cursor into the username field with the message open. The 400, 405, 500 and default branches stay log-only. Giving them a visible message would need new strings, and it is a separate question.

Before progressDialog.show(), submit() now hides the soft keyboard through a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow. I pass the window token of mainLayout rather than of getCurrentFocus(). The coordinator layout is always attached while the activity is running, and the focused view could in theory be null. I check the manager for null as well, because getSystemService is allowed to return null. Context is already imported for the shared preferences. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Some things stay the same, and I check them against the moved code. The request still carries the same five trimmed strings in the same order, and the progress dialog is still shown before enqueue. The first and last names are still never checked. Success still stores the username in internal_preferences, shows the toast and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Both IntroActivity and LoginActivity only start this activity with a plain Intent. They rely on none of the methods involved, so renaming the internal body of onClick into submit() affects nobody outside the class. The file header describes a "submit click" and the comment over the checks one error "per press", so I reword the header to mention the done action, the focus move and the hidden keyboard, and the comment to mention the focus move.

Example one: the username is left as two spaces, everything else is filled, and the user presses done on the last-name field. Under the present lines the key at best moves focus to the button or closes the keyboard, and no error appears. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submit(). The trimmed username is empty, so usernameView gets login_error_username and the focus, and submit() returns without touching the dialog or the network.

Example two: the username "ana", the password "x", the email "a@b" and empty names, with enter pressed on a hardware keyboard. Today nothing is sent. With the change, the down event reaches submit(). The keyboard is hidden, the dialog is shown, and register("ana", "x", "a@b", "", "") is enqueued once. The matching up event returns true without a second call. If the server answers 409, the dialog hides, the error lands on the username field, and that field is focused.

A test should pin down several things. An IME_ACTION_DONE on the last-name field with all three required fields filled enqueues exactly one register call. The same action with a blank email sets the error on emailView and makes it the focused view. A down and up pair of enter key events causes a single call, not two. Tapping the button still behaves as before, apart from the new focus move and the hidden keyboard. A mocked 409 response should leave usernameView focused with register_username_taken as its error.

@@ -1,6 +1,8 @@
 /*
- * Signs a new user up on the token server. A submit click checks that the username, password and
- * email are not blank after trimming. It then shows a progress dialog and enqueues the token API's
+ * Signs a new user up on the token server. A submit click, or the done key of the keyboard on the
+ * last-name field, checks that the username, password and email are not blank after trimming and
+ * moves focus to the first blank one. It then hides the soft keyboard, shows a progress dialog and
+ * enqueues the token API's
  * register call with all five trimmed fields, with the activity itself as the Retrofit callback.
  * On success the username is stored in "internal_preferences", a toast confirms it, and
  * LoginActivity is started. A 409 marks the username as taken, other failure codes are only
@@ -17,8 +19,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import chat.theme.app.R;
@@ -36,7 +42,8 @@
 /**
  * Creates an account on the token server, then returns to the login screen with the new username.
  */
-public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, Callback<Token> {
+public class RegisterActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, Callback<Token> {
 
     private static final String TAG = "Register";
 
@@ -63,6 +70,10 @@
         emailView = findViewById(R.id.register_email);
         firstNameView = findViewById(R.id.register_first_name);
         lastNameView = findViewById(R.id.register_last_name);
+        // The last field ends the form, so its keyboard offers done, and done submits just like
+        // the button does.
+        lastNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameView.setOnEditorActionListener(this);
         findViewById(R.id.register_submit).setOnClickListener(this);
 
         progressDialog = new MaterialDialog.Builder(this)
@@ -85,20 +96,65 @@
 
     @Override
     public void onClick(View v) {
-        // The checks stop at the first blank field, so one error shows per press; the first and
-        // last names are never checked and may be sent empty.
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL, once for the key going down and once for it
+        // going up. Only the down submits; the up is consumed as well so it is not handled twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard, whichever field of the form currently has it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the form and, when the required fields are filled, starts the register call. Shared
+     * by the submit button and the done action of the last-name field.
+     */
+    private void submit() {
+        // The checks stop at the first blank field, so one error shows per attempt; the first and
+        // last names are never checked and may be sent empty. The blank field takes the focus, so
+        // its error pops up and the user can type straight into it.
         if (usernameView.getText().toString().trim().isEmpty()) {
             usernameView.setError(getString(R.string.login_error_username));
+            usernameView.requestFocus();
             return;
         }
         if (passwordView.getText().toString().trim().isEmpty()) {
             passwordView.setError(getString(R.string.login_error_password));
+            passwordView.requestFocus();
             return;
         }
         if (emailView.getText().toString().trim().isEmpty()) {
             emailView.setError(getString(R.string.register_error_email));
-            return;
-        }
+            emailView.requestFocus();
+            return;
+        }
+
+        // The keyboard is put away first so that it does not sit over the progress dialog or over
+        // a snackbar that a failure shows.
+        hideKeyboard();
 
         // The dialog is shown before enqueue, which runs the call in the background and later
         // delivers exactly one of onResponse or onFailure.
@@ -132,6 +188,7 @@
         switch (response.code()) {
             case 409:
                 usernameView.setError(getString(R.string.register_username_taken));
+                usernameView.requestFocus();
                 break;
             case 400:
             case 405:
